When a screen asks for the same thing twice, for example the sponsor list for one status and then another, both answers are delivered, and a slow first answer overwrites the newer one. The same holds for joined classes, role, diploma, user stat and mission. A mission request still under way when the user graduates can also put the finished mission back into the saved data and on screen, even from another screen. Only the newest request of each kind should reach the screen, and a mission answer older than a graduation should be asked for again. Payments and graduating must always run through.

Every read in this presenter has the same shape: it builds an api call, switches to the main thread with observeOn, and subscribes an RxObserver that passes the answer to the view. The Subscription that subscribe returns is thrown away each time. Nothing links a second call of showStatus to the first, so both stay live and both end in view.showSponsors. Whichever answer arrives last decides what the user sees, and that need not be the one asked for last.

A concrete case is showStatus(1) followed quickly by showStatus(2). Suppose the answer for 2 comes back first. Under the present lines the view gets showSponsors with the list for 2 and then showSponsors with the list for 1, so the screen ends on status 1 while the user has chosen 2. The callback takes only the list, not the status, so the view cannot tell that the second answer is outdated. The presenter is the place that knows the order of the requests.

The other reads share the weakness. showJoinedClasses, showUserRole, showDiploma, showUserStat and showMission all receive just the payload. For some of them two overlapping calls usually return equal data and nobody notices, but showDetail takes a classId and the diploma read depends on the pending join at that moment, so these can really differ. I want one rule for all six and not a special case for sponsors.

The tool for this is already in RxJava: a SerialSubscription holds one subscription and unsubscribes the old one when a new one is set. I give each kind of read its own slot and send all six through one private method, readLatest, which empties the slot, subscribes on the main thread and stores the new subscription. Separate slots matter, because a screen may ask for the role and the mission side by side and neither should cancel the other. The slots are instance fields, so two screens with their own presenters do not disturb each other.

With that in place, the same example ends differently. showStatus(2) unsubscribes the request for status 1 before its own is subscribed. When the answer for 1 arrives there is no observer left, and the view gets exactly one showSponsors call, with the list for 2. The reads are started from the screen, so presumably on the main thread, and delivery also happens there, so an old answer already queued for the main thread is dropped by observeOn as well.

I considered a request number that each observer compares before it calls the view. That would work for the items, but every onNext would need the comparison, and so would onCompleted and onError in the mission observer, which can call showNoMission and view.onError. Unsubscribing silences all three signals at once and leaves the observers as they are.

The mission has a second problem that a slot cannot solve. showEmpty writes the answer with store.setMission(mission) before the thread switch, and showGraduated writes store.setMission(null) at the same point of its own chain. If the mission read is sent first and answered last, the finished mission lands on top of the cleared value. Say the current mission is class 7. The read goes out, graduate(7) answers and clears the stored mission, then the read answers with class 7. Today the stored mission is class 7 again, and view.showMission is called for it because the class id is above zero.

These two calls often belong to different presenters. BetClassInfoView builds its own BetClassPresenter2 with a GraduateCallback, while BetMainActivity has another one. Cancelling the mission slot of the graduating presenter would therefore miss the likely case, and a static slot would be worse, since one screen could then cancel the read of another and the slot would hold on to a view. What has to be shared is only the fact that a graduation has happened, so I keep a static count of graduations.

showEmpty notes the count before it sends the read. keepMission stores the answer and sets loaded only if the count is still the same, and forgetMission raises the count and clears the stored mission. Both run under one lock. Without it the read could pass its comparison, the graduation could clear the value, and the read could then write after all. The lock is held only for the prefs write, so the short wait when the main thread asks for the count seems acceptable to me.

The view needs the same check, because a graduation can also fall between the store write and the main thread callback. In onNext I compare the count again and, if it has moved, call showEmpty once more and show nothing from the old answer. In the class 7 example the count goes from 0 to 1, the old answer is neither stored nor shown, and a fresh read decides what appears. I prefer asking again to calling showNoMission directly, since the user may have another mission. It cannot loop on its own: each repeat needs another graduation to have come in meanwhile.

That repeat replaces the subscription that is just delivering, so the old observer gets no onCompleted. I still set completed first in onNext, which fits its comment that it records whether any item arrived, and it keeps the no-mission fallback out of the way in every case. A stream that ends without any item still shows the no-mission state through onCompleted, as now.

There are costs to accept. If a newer read fails, the older answer that might have succeeded is gone too, and its history or mission is not saved. I think that is right, because the user sees the outcome of the last request. For the history write, which runs before the thread switch, cancelling is not airtight: an answer being processed at that very moment may still be saved. The guarantee there concerns the view, while the mission write has its own check against graduations.

The point that still has to be checked is the loader. A replaced request no longer delivers its end signal, and RxObserver probably uses that signal to stop the progress display. The newer request has called showProgress itself and will end it, so a loader that merely switches on and off is fine. One that counts its showProgress calls would be left one too high. Graduating goes through no slot, and the payments must not either: cancelling those on a second call would hide a result the user has to learn about.

A test should use a fake api with subjects it can release in any order. It should pin down that two showStatus calls answered in reverse give one showSponsors with the second list, that a role read and a mission read in parallel both arrive, and that two presenters, one graduating while the other waits for its mission, leave the stored mission empty, leave loaded unset by the old answer and cause a second getMyMission call. An answer of null or with class id 0 must still lead to showNoMission when no graduation intervenes.

@@ -1,10 +1,14 @@
 /*
- * Presenter behind BetView that turns each screen request into one BetApi call. It shows progress
+ * Presenter behind BetView that turns each screen request into a BetApi call. It shows progress
  * on the loader, switches the result to the Android main thread, and hands it to the matching view
  * callback through an RxObserver built with that loader. Some responses are written to BetPrefs
  * before the thread switch: the joined-class history, the current mission, and a cleared mission
  * after graduating. The static loaded flag is shared by every instance and is set when a mission
- * response arrives.
+ * response is stored.
+ *
+ * Reads of one kind replace each other: a newer one cancels the one still under way, so the view
+ * only gets the latest answer. Payments and graduating are never cancelled. A mission response
+ * that was requested before a graduation, on any instance, is dropped and requested again.
  */
 package bet.presenter;
 
@@ -30,7 +34,10 @@
 import co.evterix.bet.bean.result.BetClassJoined;
 import co.evterix.bet.bean.result.BetPayOrder;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.List;
 
@@ -42,10 +49,26 @@
     public BetView view;
     public BetPrefs store;
     /**
-     * Static, so every presenter instance sees one value; both setLoaded and showEmpty write it.
+     * Static, so every presenter instance sees one value; setLoaded writes it, and so does
+     * showEmpty when it stores a mission response.
      */
     public static boolean loaded = false;
     public BetJoinStore joinCache;
+
+    /**
+     * Guards graduations together with the stored mission. Both are static because the screen
+     * that graduates and the screen that reads the mission can hold different presenters.
+     */
+    private static final Object MISSION_LOCK = new Object();
+    private static int graduations = 0;
+
+    // One slot per kind of read, so that different kinds can still run side by side.
+    private final SerialSubscription historyRequest = new SerialSubscription();
+    private final SerialSubscription roleRequest = new SerialSubscription();
+    private final SerialSubscription diplomaRequest = new SerialSubscription();
+    private final SerialSubscription sponsorRequest = new SerialSubscription();
+    private final SerialSubscription statRequest = new SerialSubscription();
+    private final SerialSubscription missionRequest = new SerialSubscription();
 
     /**
      * The api, prefs and join store are created here. The request methods dereference view and
@@ -63,14 +86,55 @@
         return loaded;
     }
 
+    /**
+     * Cancels the read that occupies the slot, then starts the new one and delivers its answer on
+     * the main thread. A cancelled read calls nothing on its observer any more, so the progress
+     * display is ended by the read that replaced it.
+     */
+    private <T> void readLatest(SerialSubscription slot, Observable<T> request,
+                                RxObserver<? super T> observer) {
+        slot.set(Subscriptions.empty());
+        slot.set(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    private static int graduationCount() {
+        synchronized (MISSION_LOCK) {
+            return graduations;
+        }
+    }
+
+    /**
+     * Clears the stored mission and marks every mission read still under way as outdated.
+     */
+    private void forgetMission() {
+        synchronized (MISSION_LOCK) {
+            graduations++;
+            store.setMission(null);
+        }
+    }
+
+    /**
+     * Stores a mission response unless a graduation was recorded since the read was started.
+     */
+    private void keepMission(BetMyMission mission, int graduationsAtStart) {
+        synchronized (MISSION_LOCK) {
+            if (graduationsAtStart != graduations) {
+                return;
+            }
+            store.setMission(mission);
+            loaded = true;
+        }
+    }
+
     @Override
     public void showDetail(int classId) {
         loader.showProgress("");
-        api
-                .getPartinList(classId)
-                .doOnNext(batches -> store.saveHistoryBetClasses(batches))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<List<UserPartinBetClass>>(loader) {
+        readLatest(historyRequest,
+                api.getPartinList(classId)
+                        .doOnNext(batches -> store.saveHistoryBetClasses(batches)),
+                new RxObserver<List<UserPartinBetClass>>(loader) {
                     @Override
                     public void onNext(List<UserPartinBetClass> userPartinBetClasses) {
                         view.showJoinedClasses(userPartinBetClasses);
@@ -109,10 +173,9 @@
     @Override
     public void refreshList() {
         loader.showProgress("");
-        api
-                .getCreateClassRole()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<BetUserRole>(loader) {
+        readLatest(roleRequest,
+                api.getCreateClassRole(),
+                new RxObserver<BetUserRole>(loader) {
                     @Override
                     public void onNext(BetUserRole betUserRole) {
                         view.showUserRole(betUserRole);
@@ -125,7 +188,7 @@
         loader.showProgress("");
         api
                 .graduate(classId)
-                .doOnNext(s -> store.setMission(null))
+                .doOnNext(s -> forgetMission())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<String>(loader) {
                     @Override
@@ -144,10 +207,9 @@
         if (join == null) {
             return;
         }
-        api
-                .getClassDiploma(join.getClassId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<BetClassDiploma>() {
+        readLatest(diplomaRequest,
+                api.getClassDiploma(join.getClassId()),
+                new RxObserver<BetClassDiploma>() {
                     @Override
                     public void onNext(BetClassDiploma betClassDiploma) {
                         view.showDiploma(betClassDiploma);
@@ -158,12 +220,14 @@
     @Override
     public void showStatus(int status) {
         loader.showProgress("");
-        api.getSponsorList(status).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<List<BetSponsor>>(loader) {
-            @Override
-            public void onNext(List<BetSponsor> betSponsors) {
-                view.showSponsors(betSponsors);
-            }
-        });
+        readLatest(sponsorRequest,
+                api.getSponsorList(status),
+                new RxObserver<List<BetSponsor>>(loader) {
+                    @Override
+                    public void onNext(List<BetSponsor> betSponsors) {
+                        view.showSponsors(betSponsors);
+                    }
+                });
     }
 
     /**
@@ -176,10 +240,10 @@
     @Override
     public void hideLoading() {
         loader.showProgress("");
-        api.getUserStat()
-                .onErrorResumeNext(new NoDataFallback<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<BetUserStat>(loader) {
+        readLatest(statRequest,
+                api.getUserStat()
+                        .onErrorResumeNext(new NoDataFallback<>()),
+                new RxObserver<BetUserStat>(loader) {
                     @Override
                     public void onNext(BetUserStat betUserStat) {
                         if (betUserStat != null) {
@@ -192,25 +256,28 @@
     @Override
     public void showEmpty() {
         loader.showProgress("");
-        api.getMyMission()
-                .onErrorResumeNext(new NoDataFallback<>())
-                .doOnNext(mission -> {
-                    store.setMission(mission);
-                    loaded = true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<BetMyMission>(loader) {
+        int graduationsAtStart = graduationCount();
+        readLatest(missionRequest,
+                api.getMyMission()
+                        .onErrorResumeNext(new NoDataFallback<>())
+                        .doOnNext(mission -> keepMission(mission, graduationsAtStart)),
+                new RxObserver<BetMyMission>(loader) {
                     // Records whether any item arrived, so onCompleted can show the no-mission
                     // state for a stream that ends empty.
                     public boolean completed = false;
                     @Override
                     public void onNext(BetMyMission betMyMission) {
+                        completed = true;
+                        if (graduationsAtStart != graduationCount()) {
+                            // The answer may still name the class that was just finished.
+                            BetClassPresenter2.this.showEmpty();
+                            return;
+                        }
                         if (betMyMission != null && betMyMission.getClassId() > 0) {
                             view.showMission(betMyMission);
                         } else {
                             view.showNoMission();
                         }
-                        completed = true;
                     }
 
                     @Override
